The flash-sale captcha dialog closes itself as soon as confirm is tapped, before it checks the input and before the server answers. An empty code closes it with only a toast. A wrong or expired code comes back as a server message after the dialog is gone, so the buyer has to start the purchase again, in a sale where seconds count. The dialog should stay open until an order actually comes back. An empty code should only warn. A rejected code should let the buyer retry at once with a fresh captcha. A second order must not go out while one is pending.

Today the confirm branch of onClick calls dismiss() and clears BuyTagUtil.isButton before anything else. Only then does it look at et_code. If the field is empty, the toast appears over a dialog that has already closed. If the field has text, requestSeckillBuy sends the order while the dialog is gone. Every outcome of getDataSeckillBuy then plays out with no dialog on screen: a timeout toast, a server message for a non-zero status, or silence for an unparsable body or a "0" status without data. The only way to try another code is to reopen the dialog from PayActivity, and that also loads a new captcha. The comment in the confirm case even records this as a known consequence. That is why I treat it as a weakness to fix rather than an accident.

The cause is the order of steps. Closing the dialog is the first thing confirm does, but it should happen only once there is an order. So I move validation to the front. An empty code shows the same toast and returns without closing anything. A non-empty code sends the request and leaves the dialog up. The dialog is dismissed only in the success path of getDataSeckillBuy, where the status is "0" and getData() is non-null, just before the order is handed to payActivity.

Keeping the dialog open raises a new risk. Confirm stays tappable while a request is in flight, and a second tap would place a second flash-sale order. To prevent that, the confirm TextView has to outlive onCreate, so it becomes a field named sure, next to et_code and wb_seckill. Confirm disables it right before requestSeckillBuy. Every path that ends without an order enables it again. I thought about guarding with a boolean instead. A disabled view gives the buyer visible feedback and costs nothing extra, so I prefer it.

Those re-enable paths need a single home, so a small private helper makes the dialog usable after a failed attempt. It takes a flag that says whether the captcha should also be renewed. After the server has judged a code, that code is very likely spent. Leaving the old image up would just invite the same rejection. So when the server answers with a non-zero status, the helper clears et_code and loads a new captcha. It does the same for a "0" status without data, since the server has seen the code there too. For a null body, an unparsable body, an exception in onNext or a transport error, the server may never have read the code. Those paths only turn confirm back on and keep what the buyer typed.

The helper returns early when isShowing() is false. The buyer can still tap cancel while a request is pending. The answer may then arrive after the dialog is gone, and touching its views at that point would be pointless. Cancel itself does not change. It still clears the flag and dismisses.

Loading the captcha happens in two places today, onCreate and the tv_content case, and both build the same URL with a time-based ObjectKey signature. A third caller is now needed after a rejection, so the block moves into one private method that all three call. The comment about the time signature moves with it as its doc comment. The tv_content comment still reads true, because the reload works the same way onCreate's load does. The method returns when wb_seckill is null. It is reachable from the failure path, and I don't want a late response to depend on the view's lifecycle.

That leads to the setOnDismissListener override, which sets wb_seckill to null every time a dismiss listener is attached. Before this change the dialog never needed the image view after it closed, so the line did little harm. Now the dialog stays open across attempts and reloads the captcha into that view. If the owner attaches a listener after show(), the reload would silently do nothing. The nulling also frees nothing, because the view belongs to the dialog's own content. So I drop the override. Callers that call setOnDismissListener still compile and still get their listener registered through Dialog.

The subscriber now overrides onError as well as onNext. Before, a failed request left nothing to recover, because the dialog was already closed. Now a failure that never reaches onNext would leave confirm disabled for good. The new onError calls super.onError(e) first, so whatever HttpSubscriber does with errors still happens, probably including its own message. Then it calls the helper without a captcha refresh. HttpSubscriber probably implements onError itself, because the existing anonymous class overrides only onNext. The catch in onNext also calls the helper, since an exception from getDataSeckillBuy would otherwise leave the button dead. The comment above the subscription is rewritten to say both callbacks are overridden and what each does.

requestSeckillBuy can throw a JSONException while it builds the analytics properties, before the request goes out. The catch in onClick therefore enables confirm again after printing the stack trace. Otherwise the buyer would face a dead button with no request pending.

Two examples. First, the buyer taps confirm with et_code empty. Today the dialog closes, isButton becomes false, and "请正确输入验证码" flashes over PayActivity. With the change, isButton still becomes false and the same toast shows, but the dialog, the captcha and the focus all stay put. Second, the buyer types a code and the server answers with status "1" and some message. Today the dialog is already gone, the message toasts and isButton stays false. With the change, the message toasts the same way and isButton is set false, and the dialog stays up with et_code cleared, a new captcha image and confirm enabled again. A third case is status "0" with data. It still sets payActivity.buyOrderBean, copies rx_pay with setIs_rongxin, calls selectPayChannel with payActivity.channelType and sets isButton to true. The only difference is that dismiss() now runs first, inside that branch.

The flag keeps its existing meaning. It is still cleared on cancel, on confirm and on a non-zero status, and set to true only after a successful order. Nothing in the request changes: the same parameters, the same endpoint and the same analytics event, which still fires before sending. The javadoc on getDataSeckillBuy has to change, because an unparsable body and a "0" status without data no longer "do nothing". They now make the dialog usable again, so I rewrite that text to match.

Some edge cases remain. An error after cancel hits the isShowing() guard and returns. A success after cancel still hands the order to PayActivity, as the current code effectively does, and calling dismiss() on a dialog that is not showing is harmless. A rejection refreshes the captcha with a new signature, so Glide cannot serve the old image from its cache.

A test should pin down several things. An empty code leaves the dialog showing and sends no request. While a request is pending, the confirm view is disabled. A non-zero status clears et_code, re-enables confirm and leaves isButton false. A null body and an error re-enable confirm but keep the typed text. A "0" response with data dismisses the dialog, calls selectPayChannel and sets isButton to true. After a cancel, a late failure touches no views.

@@ -55,6 +55,7 @@
 	PayActivity payActivity;
 	private EditText et_code;
 	private ImageView wb_seckill;
+	private TextView sure;
 
 	public SeckillCodeDialog(Context context) {
 		super(context);
@@ -86,14 +87,23 @@
 		setContentView(R.layout.dialog_seckill_code);
 		TextView cancel = findViewById(R.id.dialog_count_input_cancel);
 		cancel.setOnClickListener(this);
-		TextView sure = findViewById(R.id.dialog_count_input_sure);
+		sure = findViewById(R.id.dialog_count_input_sure);
 		sure.setOnClickListener(this);
 		TextView content = findViewById(R.id.tv_content);
 		content.setOnClickListener(this);
 		et_code = findViewById(R.id.et_code);
 		wb_seckill = findViewById(R.id.wb_seckill);
-		// A cache signature taken from the current time gives every load a new Glide key. This
-		// makes it fetch a fresh captcha instead of reusing a cached image.
+		loadCaptcha();
+	}
+
+	/**
+	 * A cache signature taken from the current time gives every load a new Glide key. This makes
+	 * it fetch a fresh captcha instead of reusing a cached image.
+	 */
+	private void loadCaptcha() {
+		if (wb_seckill == null) {
+			return;
+		}
 		String targetUrl = "https://shop.example/account/captcha?userid=" + User.getInstance().getUserid();
 		Glide.with(payActivity)
 				.load(targetUrl)
@@ -110,29 +120,26 @@
 				dismiss();
 				break;
 			case R.id.dialog_count_input_sure:
-				// The dialog is dismissed and the flag cleared before the input is checked. An
-				// empty code therefore closes it with only a toast, and the user has to open it
-				// again.
-				dismiss();
+				// The flag is cleared and the input checked first. An empty code keeps the dialog
+				// open with a toast. While the order request runs the confirm button is disabled,
+				// and the dialog is dismissed only once an order comes back.
 				BuyTagUtil.isButton = false;
 				if (TextUtils.isEmpty(et_code.getText().toString())) {
 					Toast.makeText(getContext(), "请正确输入验证码", Toast.LENGTH_LONG).show();
 				} else {
+					sure.setEnabled(false);
 					try {
 						requestSeckillBuy();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sure.setEnabled(true);
 					}
 				}
 				break;
 			// Tapping tv_content reloads the captcha under a new time signature, the same way
 			// onCreate does.
 			case R.id.tv_content:
-				String targetUrl = "https://shop.example/account/captcha?userid=" + User.getInstance().getUserid();
-				Glide.with(payActivity)
-						.load(targetUrl)
-						.signature(new ObjectKey(System.currentTimeMillis()))
-						.into(wb_seckill);
+				loadCaptcha();
 				break;
 		}
 	}
@@ -172,8 +179,9 @@
 		properties.put("是否秒杀", "是");
 		properties.put("商品ID", vGoodId);
 		ZhugeSDK.getInstance().track(JxqzApplication.getInstance(), "下单", properties);
-		// Only onNext is overridden. The body goes to getDataSeckillBuy, and any exception there
-		// is printed, not passed on.
+		// onNext passes the body to getDataSeckillBuy; any exception there is printed and the
+		// dialog is made usable again. onError keeps the default handling and also makes the
+		// dialog usable again, so a failed request never leaves confirm disabled.
 		DataManager.getDataManager().loadPostJsonResponse("https://shop.example/apiSafe2/", params).safeSubscribe(new HttpSubscriber<String>() {
 			@Override
 			public void onNext(String s) {
@@ -181,43 +189,70 @@
 					getDataSeckillBuy(s);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onOrderFailed(false);
 				}
 			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				onOrderFailed(false);
+			}
 		});
 	}
 
 	/**
-	 * A null body shows a timeout toast, and an unparsable body returns silently. Status "0" with
-	 * null data also does nothing, which leaves the flag false.
+	 * A null body shows a timeout toast and an unparsable body shows nothing; both keep the typed
+	 * code and re-enable confirm. Status "0" with null data leaves the flag false and, like a
+	 * rejected order, clears the code and loads a new captcha. Only a returned order dismisses
+	 * the dialog.
 	 */
 	private void getDataSeckillBuy(String json) {
 		if (json != null) {
 			BuyOrderResponse buyOrderResponse = JsonUtil.getModel(json, BuyOrderResponse.class);
-			if (buyOrderResponse == null)
+			if (buyOrderResponse == null) {
+				onOrderFailed(false);
 				return;
+			}
 			String status = buyOrderResponse.getStatus();
 			if ("0".equals(status)) {
 				if (buyOrderResponse.getData() != null) {
+					dismiss();
 					payActivity.buyOrderBean = buyOrderResponse.getData();
 					// rx_pay is copied onto the bean before the payment channel is chosen from the
 					// activity's channelType.
 					payActivity.buyOrderBean.setIs_rongxin(rx_pay);
 					payActivity.selectPayChannel(payActivity.channelType, payActivity.buyOrderBean);
 					BuyTagUtil.isButton = true;//判断是否可以再次提交下单了
+				} else {
+					onOrderFailed(true);
 				}
 			} else {
-				// Any status other than "0" shows the server's message and clears the flag.
+				// Any status other than "0" shows the server's message, clears the flag and lets
+				// the user retry with a new captcha.
 				Toast.makeText(JxqzApplication.getInstance(), buyOrderResponse.getMsg(), Toast.LENGTH_LONG).show();
 				BuyTagUtil.isButton = false;
+				onOrderFailed(true);
 			}
 		} else {
 			Toast.makeText(JxqzApplication.getInstance(), "连接超时,生成订单失败", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	@Override
-	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		super.setOnDismissListener(listener);
-		wb_seckill = null;
+			onOrderFailed(false);
+		}
+	}
+
+	/**
+	 * Makes the dialog usable again after an attempt that produced no order. Once the server has
+	 * judged a code it is spent, so refreshCaptcha also clears the typed code and loads a new
+	 * image. Does nothing if the dialog was closed in the meantime.
+	 */
+	private void onOrderFailed(boolean refreshCaptcha) {
+		if (!isShowing()) {
+			return;
+		}
+		sure.setEnabled(true);
+		if (refreshCaptcha) {
+			et_code.setText("");
+			loadCaptcha();
+		}
 	}
 }
